When image caching misbehaves on a device, nothing shows which settings Glide was built with. An out-of-range cache mode quietly becomes RESOURCE, the custom or default cache directory is chosen without a trace, and if the disk cache cannot be created, images are simply fetched again with no hint why. Please make the log show the cache mode, strategy, directory and size in force when Glide is configured, with a warning for an unrecognised mode and another when no disk cache could be opened. The caching behaviour itself must stay as it is.

The configuration step turns three static settings on NggImageLoaderImpl into Glide options: cacheMode picks the disk cache strategy, cachePath can replace the default directory, and cacheSizeBytes caps the cache. None of this leaves any output. If someone sets one of these fields too late or to a wrong value, the only symptom is odd caching, and the values that were really read have to be guessed.

The worst spot is the default branch of the switch. It hands over the same RESOURCE strategy as case 3, so a typo such as 5 cannot be told apart from a deliberate 3. The fallback itself is documented and I want to keep it, but it deserves a warning that carries the rejected value. The comment says -1 also ends up there; if some caller uses -1 to mean "unset", it gets one warning each time Glide is configured. That is probably acceptable, though it should be checked against how the field is initialised.

The second silent spot is the disk cache itself. DiskLruCacheFactory returns null from build when it cannot obtain or create its directory, and Glide then carries on without a disk cache. With a custom cachePath that points somewhere unwritable, everything still loads, only slower and with more traffic. Probing the directory myself inside applyOptions would put file access on whatever thread first touches Glide, and it would duplicate the factory's own check. Overriding build, calling super and warning on a null result observes the real outcome at the moment Glide asks for the cache, and returns exactly what the factory returned.

For the summary I need a readable strategy name. The DiskCacheStrategy constants are plain objects without a helpful toString, so printing one would give a class name and a hash. I therefore have each case choose the strategy and its name side by side, and pass the strategy to setDefaultRequestOptions once after the switch. Leaving six separate builder calls and adding a name next to each would also work, but then the logged name and the applied option could drift apart more easily. Every branch, including the default, assigns both variables, so the compiler guarantees they are set.

Take cacheMode 5, cachePath "/sdcard/img" and cacheSizeBytes 1048576. Today the builder receives RESOURCE and a factory for an "ngg_glide" folder under /sdcard/img, and the log stays empty. Afterwards the builder receives the same strategy, path, folder and size, while the log has a warning reading "Unknown cacheMode 5, falling back to RESOURCE" and an info line with cacheMode=5, diskCacheStrategy=RESOURCE, diskCacheDir=/sdcard/img/ngg_glide and diskCacheSizeBytes=1048576. If that folder cannot be created, a further warning names it once Glide tries to open the cache. With cacheMode 0 and an empty cachePath there is no mode warning, and the info line shows AUTOMATIC and the default directory ending in /glide/ngg_glide.

A few details need care. cachePath is assigned twice, so an anonymous subclass cannot capture it; a final copy taken after the custom path check solves that and is also what the summary prints. A custom path ending in a slash shows a doubled slash in the log, which is harmless because that text is only for reading. I pass cacheSizeBytes straight to the constructor as before rather than copying it into a local whose type I would have to choose.

On levels, the summary goes out at info because it appears once per configuration rather than per image, and the two abnormal cases go out at warning so they stand out in a filtered log. All of them share one tag named after the class. The comment above the switch should also mention the warning, since it already describes the fallback.

A test should pin down that modes 0 to 4 produce their own strategy without a warning, that -1 and 5 still give RESOURCE and do warn, and that the summary reflects both the default and a custom directory. For the factory, pointing cachePath beneath a regular file should make build return null and log the warning, while a writable directory should return a cache and log nothing extra.

@@ -10,17 +10,21 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.ngg.wupdata.utils.FileUtil;
 
 public class GlideConfigModule extends AppGlideModule {
+
+    private static final String TAG = "GlideConfigModule";
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -32,27 +36,38 @@
         super.applyOptions(context, builder);
 
         // cacheMode 0 maps to AUTOMATIC, 1 to NONE, 2 to DATA, 3 to RESOURCE and 4 to ALL. Any
-        // other value, such as -1 or 5, falls back to RESOURCE, the same as 3.
+        // other value, such as -1 or 5, falls back to RESOURCE, the same as 3, and is logged as a
+        // warning.
+        DiskCacheStrategy strategy;
+        String strategyName;
         switch (NggImageLoaderImpl.cacheMode) {
             case 0:
-                builder.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+                strategy = DiskCacheStrategy.AUTOMATIC;
+                strategyName = "AUTOMATIC";
                 break;
             case 1:
-                builder.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+                strategy = DiskCacheStrategy.NONE;
+                strategyName = "NONE";
                 break;
             case 2:
-                builder.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
+                strategy = DiskCacheStrategy.DATA;
+                strategyName = "DATA";
                 break;
             case 3:
-                builder.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+                strategy = DiskCacheStrategy.RESOURCE;
+                strategyName = "RESOURCE";
                 break;
             case 4:
-                builder.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+                strategy = DiskCacheStrategy.ALL;
+                strategyName = "ALL";
                 break;
             default:
-                builder.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+                strategy = DiskCacheStrategy.RESOURCE;
+                strategyName = "RESOURCE";
+                Log.w(TAG, "Unknown cacheMode " + NggImageLoaderImpl.cacheMode + ", falling back to " + strategyName);
                 break;
         }
+        builder.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(strategy));
 
 
         String glidePath = FileUtil.getCacheDir() + "/glide";
@@ -62,7 +77,22 @@
         // cacheSizeBytes.
         if (!TextUtils.isEmpty(NggImageLoaderImpl.cachePath))
             cachePath = NggImageLoaderImpl.cachePath;
-        builder.setDiskCache(new DiskLruCacheFactory(cachePath, "ngg_glide", NggImageLoaderImpl.cacheSizeBytes));
+        final String cacheRoot = cachePath;
+        Log.i(TAG, "Glide options: cacheMode=" + NggImageLoaderImpl.cacheMode
+                + ", diskCacheStrategy=" + strategyName
+                + ", diskCacheDir=" + cacheRoot + "/ngg_glide"
+                + ", diskCacheSizeBytes=" + NggImageLoaderImpl.cacheSizeBytes);
+        // Glide silently carries on without a disk cache when the factory returns null.
+        builder.setDiskCache(new DiskLruCacheFactory(cacheRoot, "ngg_glide", NggImageLoaderImpl.cacheSizeBytes) {
+            @Override
+            public DiskCache build() {
+                DiskCache diskCache = super.build();
+                if (diskCache == null) {
+                    Log.w(TAG, "Could not open disk cache in " + cacheRoot + "/ngg_glide, images will not be cached on disk");
+                }
+                return diskCache;
+            }
+        });
     }
 
     @Override
